Dynamic local stubs decide equals and isIdentical by primary key alone. Two entities from different homes that happen to share a key value, such as two beans keyed by the same Integer, are reported as identical, although EJB identity requires the same home as well as the same key. Passing null to isIdentical fails with an EJBException instead of answering false. Calling isIdentical with the object itself does not shortcut as intended and still compares keys. Equality and identity should take the home into account, treat null as not identical, and recognise self-comparison.

Today invoke answers equals and isIdentical inside the handler. proxyEquals first checks `proxy == other`, then rejects anything that is not an EJBLocalObject. After that it asks the other side for its primary key, takes its own from proxyGetPrimaryKey, and returns `_bigYes` when `key == mykey || key.equals(mykey)`. proxyIsIdentical does the same key comparison. Nothing in either method looks at which home the other object belongs to.

The EJB notion of identity is a pair: the home and the primary key. A stub only knows its home through `_homeName`, which is serialized and is already what target() and entityHome() use to find the home again. Neither comparison uses it. If a Customer home and an Order home both key their beans by Integer, then comparing a customer proxy with key 7 to an order proxy with key 7 compares `Integer(7)` with `Integer(7)` and answers true for both equals and isIdentical. That is wrong, and it can merge unrelated entities in any collection that relies on equals.

proxyIsIdentical has two more flaws. It starts with `this == ejbObject`, but `this` is the handler and the argument is a proxy, so the test can never succeed. A self-comparison therefore always falls through to the key comparison, which converts the key through the descriptor when it is a TrustedPrimaryKey. The method also calls `ejbObject.getPrimaryKey()` without any check. With null that throws a NullPointerException, which the `catch ( Exception e )` in invoke turns into an EJBException. Callers asking "is this identical to nothing?" get an exception instead of false.

I want one place that decides whether a given EJBLocalObject has the same identity as this stub, and I want proxyEquals and proxyIsIdentical both to rely on it, so they cannot drift apart again. The rule is short. If the other object is backed by this very handler, the answer is yes. If the homes differ, the answer is no. Otherwise the answer comes from the key comparison used today. Keeping the exact expression `key == mykey || key.equals(mykey)`, with the other side's key as receiver, means the only new outcomes are the cross-home false answers and the null case.

To learn the other side's home cheaply I check whether it is one of our own proxies. `Proxy.isProxyClass` on its class, followed by `Proxy.getInvocationHandler` and an instanceof test against DynamicLocalStub, gives me its handler directly. Proxy is already imported, so no new import is needed. With the handler I can compare home names as strings without any lookup. I can also call its proxyGetPrimaryKey directly rather than going back through its proxy's invoke. Finding the same handler also covers the self case properly. That is what the broken `this == ejbObject` was reaching for.

A stub can exist without a home name. The public constructor only logs when its arguments look wrong and does not reject a null homeName. For such stubs, entityHome() would throw an Error, so the new check must never force a lookup. When either home name is null, I treat the home as unknown and let the keys decide, exactly as today. That way no stub that compares fine now starts throwing from equals.

If the other object is an EJBLocalObject that is not one of our dynamic proxies, for instance a static stub, I cannot read its home name. I can ask for its home through getEJBLocalHome and compare that with what proxyGetEJBLocalHome returns, by reference first and then by equals. That assumes static stubs of the same bean hand back the same home object as `getStrategies()[0].getHome()`, which is probably so but still has to be checked against the static stub code. If the other side's getEJBLocalHome throws an EJBException or returns null, I fall back to the keys, so a stub that cannot name its home is judged as it is now. I considered skipping the home check entirely for non-dynamic objects. That would leave the cross-home false positive in place for mixed deployments, and the lookup cost is paid before the keys are compared.

I also considered comparing `_id` objects directly instead of converted primary keys. Bytes has its own equals and hashCode semantics that I do not want to depend on here. The key forms could also differ between a trusted key and a converted one, so comparing converted keys stays the safe and unchanged basis.

For isIdentical I need the proxy itself so that `isIdentical(self)` is recognised before any key work. invoke has the proxy at hand, so the isIdentical branch passes it to a two-argument proxyIsIdentical. The existing one-argument protected method may be called or overridden by subclasses. I keep it, and it simply delegates with a null proxy, so the same-handler check inside the shared identity test still catches self-comparison. Null arguments return `_bigNo` before anything is dereferenced.

The hash code contract needs a thought. proxyHashCode hashes `_id`, and the new rule only makes equality stricter: anything equal now was equal before. So no pair that needs matching hashes is added, and hashCode can stay as it is. toString and getEJBLocalHome are untouched. The class header comment and a new comment on `_homeName` should say that identity now involves the home. The old comments inside proxyEquals and proxyIsIdentical that describe the key-only rule move to the key-comparison helper, where they stay true.

Take two examples. A customer proxy from home "Customer" with key Integer 7 is compared with an order proxy from home "Order" with key Integer 7. Today isIdentical and equals both return TRUE, because the keys are equal. Afterwards the other handler is found, its home name "Order" differs from "Customer", and both return FALSE. If the same comparison is made between two customer proxies with keys 7 and 7, the names match, the keys match, and the answer stays TRUE.

The second example is `customer.isIdentical(null)`. Today it ends in an EJBException built from the NullPointerException's message. Afterwards it returns FALSE. `customer.isIdentical(customer)` returns TRUE today only after the keys are compared, and for a trusted key only after conversion. Afterwards it returns TRUE as soon as the handler is recognised, without touching the key.

A test should pin down these cases. Dynamic stubs of two homes with equal keys must be neither equal nor identical. Stubs of one home with equal keys must be equal and identical. isIdentical(null) must be false. isIdentical on itself must be true. Stubs built with a null home name must still compare by key alone without throwing. equals with a non-EJBLocalObject must stay false, and mixing a dynamic stub with a static stub of the same bean and key must still answer true.

@@ -4,7 +4,9 @@
  * identity in a new java.lang.reflect.Proxy, each backed by its own handler. Calls on such a proxy
  * reach invoke, which answers hashCode, equals, toString, getPrimaryKey, isIdentical and
  * getEJBLocalHome inside the handler and forwards every other method to an InvocationTarget along
- * with the identity. The target and entity home are transient, so after deserialization they are
+ * with the identity. equals and isIdentical follow the EJB identity rules: two objects match only
+ * when they belong to the same entity home and carry matching primary keys, so beans of different
+ * homes that happen to share a key value are kept apart. The target and entity home are transient, so after deserialization they are
  * looked up again lazily by home name through Global.
  */
 package com.mivotro.ejb;
@@ -54,6 +56,11 @@
     *
     *********************************************************************/ 
 
+    /**
+     * Name of the entity home this stub belongs to. Besides the lazy lookups of home and target it
+     * is what equals and isIdentical compare to tell apart stubs of different homes; a stub without
+     * a name is compared by key alone.
+     */
     private String _homeName;
     /**
      * Identity of the entity this stub stands for; it is passed with every forwarded call, and its
@@ -278,7 +285,9 @@
                 else if ( _cachedIsIdenticalMethod == method || method.equals( isIdenticalMethod ) )
                 {
                     _cachedIsIdenticalMethod = method;
-                    result = proxyIsIdentical( (EJBLocalObject)args[0] );
+                    // The proxy is passed along so that isIdentical on the proxy itself is
+                    // recognised before any key is looked at.
+                    result = proxyIsIdentical( proxy, (EJBLocalObject)args[0] );
                 }
                 else if ( _cachedGetEJBLocalHomeMethod == method || method.equals( getEJBLocalHomeMethod ) )
                 {
@@ -351,11 +360,9 @@
         // Null or a non-EJBLocalObject argument is never equal.
         if ( !(other instanceof EJBLocalObject) )
             return _bigNo;
-        Object key = ((EJBLocalObject)other).getPrimaryKey();
-        Object mykey = proxyGetPrimaryKey();
-
-        // Keys are compared by identity first and then with equals on the other side's key.
-        if ( key == mykey || key.equals(mykey) )
+
+        // Equality is EJB identity: the same home and matching primary keys.
+        if ( sameIdentity( (EJBLocalObject)other ) )
             return _bigYes;
         else
             return _bigNo;
@@ -412,20 +419,70 @@
 
     protected Boolean proxyIsIdentical( EJBLocalObject ejbObject )
     {
-        if ( this == ejbObject )
+        // Without the proxy at hand, self-comparison is still found through the shared handler.
+        return proxyIsIdentical( null, ejbObject );
+    }
+
+    protected Boolean proxyIsIdentical( Object proxy, EJBLocalObject ejbObject )
+    {
+        // Nothing is identical to null; answer false instead of failing on its primary key.
+        if ( ejbObject == null )
+            return _bigNo;
+
+        if ( proxy != null && proxy == ejbObject )
             return _bigYes;
 
-        Object key = ejbObject.getPrimaryKey();
-        // The other side's key is compared with this stub's primary key by identity first, then by
-        // equals().
-        Object mykey = proxyGetPrimaryKey();
-
-        // As in proxyEquals, the keys match if they are the same object or equal by equals().
-        if ( key == mykey || key.equals(mykey) )
-           return _bigYes;
+        if ( sameIdentity( ejbObject ) )
+            return _bigYes;
         else
             return _bigNo;
-     }
+    }
+
+   /*
+    * Decides whether the given local object denotes the same entity as this stub: the same
+    * handler, or the same home and matching primary keys. Where the home of either side cannot be
+    * told, the keys decide on their own.
+    */
+    private boolean sameIdentity( EJBLocalObject other )
+    {
+        DynamicLocalStub otherStub = stubOf( other );
+
+        // A proxy backed by this very handler is this stub.
+        if ( otherStub == this )
+            return true;
+
+        if ( otherStub != null )
+        {
+            // Another dynamic stub: its home name is known without any lookup.
+            if ( !sameHomeName( otherStub._homeName ) )
+                return false;
+            return keysMatch( otherStub.proxyGetPrimaryKey(), proxyGetPrimaryKey() );
+        }
+
+        // Any other local object, such as a static stub, is asked for its home.
+        if ( !sameHome( other ) )
+            return false;
+        return keysMatch( other.getPrimaryKey(), proxyGetPrimaryKey() );
+    }
+
+   /*
+    * Keys are compared by identity first and then with equals on the other side's key.
+    */
+    private static boolean keysMatch( Object key, Object mykey )
+    {
+        return key == mykey || key.equals(mykey);
+    }
+
+   /*
+    * Home names of two dynamic stubs; a missing name on either side means the home is unknown and
+    * does not rule out a match.
+    */
+    private boolean sameHomeName( String otherHomeName )
+    {
+        if ( _homeName == null || otherHomeName == null )
+            return true;
+        return _homeName.equals( otherHomeName );
+    }
 
 
    /* javax.ejb.EJBLocalbObject.getEJBLocalHome */
@@ -438,6 +495,30 @@
 
         // Get first strategy and ref remote.
         return (EJBLocalHome) obj.getStrategies()[0].getHome();
+    }
+
+   /*
+    * Compares the home of a local object that is not a dynamic stub with this stub's home. If
+    * either home cannot be determined the check does not rule out a match, so such objects are
+    * judged by their keys as before.
+    */
+    private boolean sameHome( EJBLocalObject other )
+    {
+        // Without a home name this stub cannot look its home up, and entityHome() would fail.
+        if ( _homeName == null )
+            return true;
+
+        EJBLocalHome otherHome = null;
+        try {
+            otherHome = other.getEJBLocalHome();
+        } catch ( javax.ejb.EJBException e ) {
+            return true;
+        }
+        if ( otherHome == null )
+            return true;
+
+        EJBLocalHome myHome = proxyGetEJBLocalHome();
+        return otherHome == myHome || otherHome.equals( myHome );
     }
 
    private EntityHome entityHome()
@@ -484,4 +565,19 @@
             }
         return _target;
     }
+
+   /*
+    * Returns the handler behind the given object if it is a dynamic local stub proxy, otherwise
+    * null.
+    */
+    private static DynamicLocalStub stubOf( Object obj )
+    {
+        if ( obj == null || !Proxy.isProxyClass( obj.getClass() ) )
+            return null;
+
+        InvocationHandler handler = Proxy.getInvocationHandler( obj );
+        if ( handler instanceof DynamicLocalStub )
+            return (DynamicLocalStub) handler;
+        return null;
+    }
 }
